When the saved dark theme index does not match any option, for example 5, the dark theme dialog opens with no row checked, yet the confirm button is enabled. Confirming then saves index 0 and applies the follow-system mode, although the dialog never showed that option as selected.

The dialog should always open with exactly one row checked. An unrecognised saved index should show the follow-system option as selected, so that confirming applies what the user sees. Valid saved values, the preference key and the stored numbers must keep working as they do now, and cancelling must not rewrite the preference.

The dialog has two places that react to an index with no matching row, and they do not agree. checkChild compares every row position with the index it receives and sets isChecked from that comparison, so an unmatched index unchecks all of them. onButtonClicked later looks for a checked row, finds none and substitutes 0. The user therefore sees an empty selection, while the code already has a definite choice in mind.

The confirm button makes this worse. The last statement of checkChild enables positiveButton whatever the index was, and getContentView calls checkChild with the saved preference while building the view. The existing comment even says that an index outside 0..2 leaves every row unchecked but still enables confirm. A user can open the dialog, see nothing selected, press confirm and end up with the follow-system mode without being told.

Take a stored value of 5. Today getInt returns 5, the comparisons for rows 0, 1 and 2 are all false, and confirm is enabled. On confirm, selectedIndex stays at -1 through the loop, becomes 0, is committed under user_dark_theme, and MODE_NIGHT_FOLLOW_SYSTEM is applied. With the change, 5 resolves to 0 before the comparison, so row 0 is checked when the dialog opens. Confirm still commits 0 and applies the same mode, but now that matches the screen.

A stored value of 2 shows that the normal path is untouched. Today row 2 is the only checked row, and confirm stores 2 and applies MODE_NIGHT_YES. With the change, 2 is a key of selectionMap, so it resolves to itself, the same row is checked, and the same number and mode come out. The values 0 and 1 behave in the same way, and a missing preference still selects row 0.

One alternative is to keep confirm disabled until the user taps a row. That would also stop the silent choice, but it would leave the dialog without a visible current setting, and it would contradict the defaults already in the code. A missing preference selects row 0, the confirm path falls back to 0, and the night mode lookup falls back to MODE_NIGHT_FOLLOW_SYSTEM. All three point to the follow-system option, so showing that row is the consistent answer.

I want the rule for unknown indices to live in one place, so I add a small private helper, toKnownIndex, to the companion object, together with a DEFAULT_INDEX constant. The helper returns the index when selectionMap contains it, and DEFAULT_INDEX otherwise. Testing against the map's keys is better than writing 0..2 again, because the header comment says row positions line up with those keys. If an option were added to both maps, the helper would accept its index without further work.

checkChild is the right place to apply the helper on the display side. Doing it only at the call that reads the preference would fix the opening state, but checkChild itself would still be able to clear every row. With the resolution inside it, any call leaves exactly one row checked, and enabling the confirm button afterwards is justified. Its documentation has to change, since it currently describes the faulty behaviour as expected.

On the confirm side I still read the rows instead of remembering the index in a new property. The radio buttons are what the user sees, so taking the answer from them keeps the stored index tied to the display. The hand-written loop takes the first checked row, which is exactly what indexOfFirst does. It returns -1 when nothing is checked, and toKnownIndex turns that into DEFAULT_INDEX, so the old safety net survives without its own special case.

Once selectedIndex has gone through the helper, it is always one of the known keys. The Elvis fallback on modeMap then has nothing left to catch, so I use getValue. This relies on the two maps having the same keys, which they do: 0, 1 and 2. If someone later added an option to selectionMap alone, getValue would fail on confirm instead of quietly storing one index and applying an unrelated mode, and I prefer that.

I leave the saved preference alone when the dialog opens. Rewriting a bad value there would change a setting even if the user cancels, so an unknown number stays stored until confirm replaces it. The settings screen looks up its own value through getSelectionMap, and that function keeps returning the same map, so the lookup gets the same result as before. What that screen does with an index missing from the map is a separate question that still has to be checked there.

A test should store 5 under user_dark_theme, open the dialog, and assert that only row 0 is checked and confirm is enabled. It should then confirm and expect 0 in the preference and the follow-system mode. A stored -1 deserves the same check, because it lies on the other side of the valid range. Cases for 0, 1 and 2 should pin that each one checks its own row and is stored unchanged, and a cancel case starting from 5 should find 5 still saved.

@@ -1,8 +1,9 @@
 /*
- * Shows one radio row per dark-theme option, checks the row saved in fragment preferences, and on
- * confirm stores the chosen index and applies the matching night mode. getContentView fills
- * childBindings, which checkChild and onButtonClicked then read. Row positions line up with the
- * keys of selectionMap and modeMap.
+ * Shows one radio row per dark-theme option, checks the row saved in fragment preferences, or the
+ * follow-system row when the saved index has no row, and on confirm stores the checked index and
+ * applies the matching night mode. getContentView fills childBindings, which checkChild and
+ * onButtonClicked then read. Row positions line up with the keys of selectionMap and modeMap, and
+ * toKnownIndex maps every other index to DEFAULT_INDEX.
  */
 package com.veltadex.mobile.ui.setting
 
@@ -29,12 +30,14 @@
     private val childBindings = mutableListOf<RadioBinding>()
 
     /**
-     * Checks only the row at index and unchecks the others; an index outside 0..2 leaves every row
-     * unchecked but still enables confirm.
+     * Checks only the row at index, unchecks the others and enables confirm. An index without a
+     * row checks the DEFAULT_INDEX row instead, so confirm is never enabled while every row is
+     * unchecked.
      */
     private fun checkChild(index: Int) {
+        val knownIndex = toKnownIndex(index)
         childBindings.forEachIndexed { i, child ->
-            child.radioButton.isChecked = i == index
+            child.radioButton.isChecked = i == knownIndex
         }
         baseBinding.positiveButton.isEnabled = true
     }
@@ -60,25 +63,21 @@
             childBindings.add(itemBinding)
         }
 
-        // Enables the confirm button that was disabled above; a missing preference selects row 0.
-        checkChild(getFragmentPreferences()?.getInt("user_dark_theme", 0) ?: 0)
+        // Enables the confirm button that was disabled above. A missing preference selects the
+        // DEFAULT_INDEX row, and checkChild does the same for a saved index without a row. The
+        // preference itself is only rewritten on confirm.
+        checkChild(getFragmentPreferences()?.getInt("user_dark_theme", DEFAULT_INDEX) ?: DEFAULT_INDEX)
 
         return binding.root
     }
 
     override fun onButtonClicked(which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Takes the first checked row, falling back to 0 when none is checked, for example
-            // after a stored value of 5.
-            var selectedIndex = -1
-            childBindings.forEachIndexed { i, child ->
-                if (selectedIndex == -1 && child.radioButton.isChecked) {
-                    selectedIndex = i
-                }
-            }
-            if (selectedIndex == -1) {
-                selectedIndex = 0
-            }
+            // Takes the first checked row. indexOfFirst gives -1 when none is checked, which
+            // toKnownIndex turns into DEFAULT_INDEX, the row checkChild would show.
+            val selectedIndex = toKnownIndex(
+                childBindings.indexOfFirst { it.radioButton.isChecked }
+            )
 
             getFragmentPreferences()?.apply {
                 // Commits synchronously so the index is saved before the night mode change below
@@ -88,12 +87,18 @@
                 }
             }
 
-            AppCompatDelegate.setDefaultNightMode(modeMap[selectedIndex] ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            // selectedIndex is a known index here, so modeMap always has an entry for it.
+            AppCompatDelegate.setDefaultNightMode(modeMap.getValue(selectedIndex))
         }
         super.onButtonClicked(which)
     }
 
     companion object {
+        /**
+         * Index of the follow-system option, used when no usable index is saved.
+         */
+        private const val DEFAULT_INDEX = 0
+
         private val selectionMap = mapOf(
             0 to R.string.setting_dark_theme_system,
             1 to R.string.setting_dark_theme_force_light,
@@ -106,5 +111,13 @@
         )
 
         fun getSelectionMap() = selectionMap
+
+        /**
+         * Returns index when it belongs to an option in selectionMap, otherwise DEFAULT_INDEX.
+         * Both the checked row and the stored index go through here, so they cannot disagree.
+         */
+        private fun toKnownIndex(index: Int): Int {
+            return if (index in selectionMap) index else DEFAULT_INDEX
+        }
     }
 }
